The subject picker works out the row-to-subject offset twice: once when it builds the labels and again in the click listener, where it subtracts one to find the subject. Keep that mapping in one place so the two cannot drift apart, without changing what gets stored or posted.

Today the dialog builds `labels` with row 0 as the localized "all" label and row n as `subjects.get(n - 1)`'s code and name. The click listener then repeats the same rule itself. It checks `which == 0` to choose `ALL`, and otherwise calls `subjects.get(which - 1).getSubjId()`. The "row n is subjects[n - 1]" rule therefore lives in two spots. If someone reorders the list or adds a second fixed row, they would have to update both, and nothing ties them together.

I want to fill a second array of ids in the same loop that fills the labels. Slot 0 holds `ALL` and slot i + 1 holds `subjects.get(i).getSubjId()`. The listener then reads `subIDs[which]` directly, and the offset appears only in the loop. I also pull `subjects.get(i)` into a local, because the loop body now reads it three times. Another option is to fold both ternaries in the listener into one if block. That would still leave the offset arithmetic in the listener, so it only tidies the symptom. I keep the `subName` ternary as it is. The posted name is deliberately the constant "all" for row 0 and not the label shown, so it cannot simply come from `labels`.

Take two subjects, for example. With `which = 2`, the current code posts `subjects.get(1).getSubjId()`. The new code posts `subIDs[2]`, which the loop set from `subjects.get(1).getSubjId()`, so it is the same id. With `which = 0`, both versions store and post `ALL`. With no cached subjects, both arrays have length 1 and only "all" can be picked, as before. The only difference is timing: ids are now read while the dialog is built, not on tap. Since the subject models come straight from Gson and are not changed afterwards, that should not matter.

A test should pin three things. Tapping row n stores `n` under `POSITION_TAG` and the n-th subject's id under `SUBID`. Row 0 stores and posts "all". The posted name for a subject row stays the full "code - name" label.

@@ -65,19 +65,25 @@
         if (subjectsWrapper != null && subjectsWrapper.getOutput() != null && subjectsWrapper.getOutput().getData() != null)
             subjects.addAll(subjectsWrapper.getOutput().getData());
 
-        // Row 0 is "all"; row n is subjects[n - 1].
+        // Row 0 is "all"; row n is subjects[n - 1]. Labels and ids are filled side by side so
+        // the listener reads a row's id by its index without repeating the offset.
         final String[] labels = new String[subjects.size() + 1];
+        final String[] subIDs = new String[subjects.size() + 1];
         labels[0] = getString(R.string.all);
-        for (int i = 0; i < subjects.size(); i++)
-            labels[i + 1] = subjects.get(i).getCode() + " - " + subjects.get(i).getSubjNm();
+        subIDs[0] = ALL;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsData subject = subjects.get(i);
+            labels[i + 1] = subject.getCode() + " - " + subject.getSubjNm();
+            subIDs[i + 1] = subject.getSubjId();
+        }
 
         builder.setTitle(R.string.select_subject)
                 .setSingleChoiceItems(labels, pref.getInt(POSITION_TAG, 0), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toaster.showShort(getActivity(), labels[which]);
-                        // For example, which = 2 picks subjects.get(1).getSubjId().
-                        String subID = which == 0 ? ALL : subjects.get(which - 1).getSubjId();
+                        // For example, which = 2 picks subIDs[2], the id of subjects.get(1).
+                        String subID = subIDs[which];
                         // For a subject, the name sent is the full "code - name" label; row 0
                         // sends the constant "all", not the localized label.
                         String subName = which == 0 ? ALL : labels[which];
